When the system recreates the index popup, for example after a rotation, the popup is treated as a newly opened one. The countdown starts again from the model's full duration, so a user who keeps rotating the device never sees the popup close by itself. The `popup` show event is also reported again, and a configuration change can report `popup_close` although nobody closed anything. A recreated popup should keep its original closing time and report no second show event, and a configuration change should not count as a close. The first display must behave as it does today.

The countdown is built in `startCountDownTimer`, which takes the model's `duration`, multiplies it by 1000L and passes the result to a new `CountDownTimer`. Nothing in that calculation considers how long the popup has already been open. That is correct for a popup that has just appeared, but it is wrong for one that the system is rebuilding halfway through its life.

The popup does survive being rebuilt, because `onCreateView` reads the model back from the arguments under `KEY_MODEL`. The recreated dialog therefore has a non-null `mIndexPopModel` and gets a full new countdown. Take a `duration` of 5 and a rotation 3 seconds after opening. The present lines compute 5000 ms again, so the popup stays for about 8 seconds in total, and another rotation before the end extends it once more. The model only ever asked for 5 seconds.

The analytics calls have the same blind spot. `onCreateView` calls `UmengManger.onShowEvent` with "popup" unconditionally, so every recreation reports another display. On the other side, `DialogFragment` also invokes `onDismiss` when it takes its dialog down in `onDestroyView` without a prior dismissal, so a rotation reports `popup_close` as well. One popup that is rotated once and then closed probably counts as two shows and two closes. All of this has one cause: recreation is not distinguished from a new popup.

For the timer I want to remember when the popup has to close, not how much time is left. I could store the remaining milliseconds from `onTick`, but that value is only refreshed once per second, and it says nothing about the time that passes between saving the state and building the new dialog. A fixed closing time has neither problem, and it does not matter at which moment it is saved.

The clock for that closing time should be `SystemClock.elapsedRealtime()`. The wall clock can be changed by the user or by a network time update, which would shorten or lengthen a countdown of a few seconds for no reason. `CountDownTimer` itself measures against the elapsed real time, so the saved value and the timer agree. That clock does restart at boot, but saved instance state does not outlive a reboot, so a stale value from an earlier boot should not come back.

The closing time goes into the fragment's saved instance state rather than into the arguments. The arguments describe what the popup was opened with, while the closing time only exists once the popup is on screen. Retaining the fragment instance would be another way to keep the timer running across a rotation, but it would not help when the process is killed and restored. The saved state covers both cases.

On a first display there is no saved closing time, so `startCountDownTimer` computes one from the current time plus the duration. I read the clock once and use the same value for both the addition and the subtraction, so the first countdown is exactly the duration, as it is now. With `duration` 5 and a clock reading of 100000, the closing time is 105000 and the timer gets 5000 ms. If the rebuilt dialog starts its timer at 103000, the restored 105000 leaves 2000 ms, and the popup closes at the moment that was originally planned.

The closing time may already have passed when the dialog comes back, for example when the process was killed in the background and the user returns ten minutes later. The difference is then negative, and `CountDownTimer` finishes at once for a value of 0 or less, which leads to `dismissAllowingStateLoss`. I think that is the right outcome: a popup with 5 seconds to live should not reappear for another 5 seconds much later. A model whose duration is 0 or less takes the same path on first display, exactly as it does today.

For the show event, a null `savedInstanceState` in `onCreateView` is the natural sign of a first display. The fragment library hands a restored fragment a non-null bundle, and the closing time will be in it whenever a model was present. When there is no model, no closing time is ever set, so `onSaveInstanceState` has to skip the key, and the restoring code has to check that the key exists. Otherwise a missing value would read as 0 and look like a time that has long passed.

For the close event I check `isChangingConfigurations` on the host activity. Checking whether the fragment manager's state is saved looks tempting, but it would also suppress the event when the timer fires while the app is in the background, and that is a genuine close. The button, the timer and a click-through all dismiss the dialog outside a configuration change, so they still report `popup_close`. One case remains: if the system destroys the activity for another reason and restores it later, `popup_close` is probably still sent, because at that moment nothing says whether the user will come back. I leave that alone.

Callers notice nothing in the code they write. `MainActivity` opens the popup with `IndexResDialog.showDialog(this, supportFragmentManager)`, and that signature does not change. The difference lies in how long a recreated popup stays and in the event counts, which become lower where rotations used to inflate them. Anyone who compares those counts over time should know about it.

A test should open the popup with a known duration, advance the clock by part of it, recreate the activity, and check that the dialog closes at the original time and not a full duration later. A second case should recreate after the closing time has passed and expect the dialog to go away promptly. If the analytics calls can be observed, one rotation followed by a tap on the close button should give exactly one show event and one `popup_close`. An unrotated popup should be checked as well, because its behaviour has to stay as it is.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -52,6 +53,13 @@
      * Kept so that onDestroy can cancel it; it stays null when there is no model.
      */
     private var mCountDownTimer: CountDownTimer? = null
+    /**
+     * The moment at which the popup closes by itself, on the SystemClock.elapsedRealtime clock.
+     * It is set once, when the popup is first shown, and then travels through the saved state, so
+     * that a recreated dialog does not start the countdown from the beginning. It stays null when
+     * there is no model.
+     */
+    private var mCloseTime: Long? = null
     private lateinit var mViewBinding: DialogIndexResBinding
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -59,7 +67,13 @@
         // Replaces any value already in the field with the copy from the arguments; onViewCreated
         // runs after this and depends on it.
         mIndexPopModel = arguments?.getSerializable(KEY_MODEL) as IndexPopModel?
-        UmengManger.onShowEvent(requireContext(), "popup", null, "homepage")
+        if (savedInstanceState == null) {
+            // Only a popup that is really new counts as shown; a recreated one was reported before.
+            UmengManger.onShowEvent(requireContext(), "popup", null, "homepage")
+        } else if (savedInstanceState.containsKey(KEY_CLOSE_TIME)) {
+            // Without the check a missing value would read as 0, a time that has long passed.
+            mCloseTime = savedInstanceState.getLong(KEY_CLOSE_TIME)
+        }
         return mViewBinding.root
     }
 
@@ -98,6 +112,14 @@
         startCountDownTimer()
         initView()
         initEvent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A fixed point in time, so it does not matter how long before the recreation it is saved.
+        mCloseTime?.let {
+            outState.putLong(KEY_CLOSE_TIME, it)
+        }
     }
 
     private fun initView() {
@@ -137,12 +159,17 @@
 
     private fun startCountDownTimer() {
         mIndexPopModel?.apply {
-            // Converts seconds to milliseconds, so 5 gives 5000 ms; the Long multiplication avoids
-            // Int overflow.
-            val duration = this@apply.duration * 1000L
-            // Ticks every second, but only onFinish does anything; a duration of 0 or less
-            // finishes almost at once.
-            mCountDownTimer = object : CountDownTimer(duration, 1000) {
+            val now = SystemClock.elapsedRealtime()
+            // A recreated dialog already has its closing time from the saved state; only the first
+            // one works it out from the model. Converts seconds to milliseconds, so 5 gives
+            // 5000 ms; the Long multiplication avoids Int overflow.
+            val closeTime = mCloseTime ?: (now + duration * 1000L)
+            mCloseTime = closeTime
+            // The full duration on the first display, and what is left of it after a recreation.
+            val remainingTime = closeTime - now
+            // Ticks every second, but only onFinish does anything; a remaining time of 0 or less,
+            // from such a duration or a closing time that has passed, finishes almost at once.
+            mCountDownTimer = object : CountDownTimer(remainingTime, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
                 }
 
@@ -156,7 +183,12 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Reports popup_close on every dismissal: the button, the timer or a click-through.
+        // A configuration change takes the dialog down only to build it again, so the popup is not
+        // closed from the user's point of view.
+        if (activity?.isChangingConfigurations == true) {
+            return
+        }
+        // Reports popup_close on every other dismissal: the button, the timer or a click-through.
         UmengManger.clickEvent(requireContext(), "popup_close")
     }
 
@@ -201,6 +233,9 @@
     companion object {
         private const val SHOW_DIALOG_TIME = "showIndexDialogTime"
         private const val KEY_MODEL = "indexPopModel"
+        // Used in the saved instance state, not in the arguments.
+        private const val KEY_CLOSE_TIME = "indexPopCloseTime"
+
         fun showDialog(context: Context, fragmentManager: FragmentManager) {
             val preferences = context.getSharedPreferences("app_settings", Context.MODE_PRIVATE)
             // A missing privacy_agreed flag counts as not agreed, so nothing is fetched or shown.
